On the trade screen state, messages and selections outlive what they refer to. A refusal stays set after the user picks a different slot, so it reads as a verdict on a pair that was never tried. A trade-back that is refused leaves the notice of an earlier successful one in place beside the refusal. Undoing everything keeps the selected slots, although they may now hold something else. The messages should go once the selection changes or a new attempt runs, and undo should leave nothing selected. Re-picking the same slot must keep its message, and a successful trade-back must still show its notice.

Today selA, selB, refusal and notice are four independent pieces of Compose state. Assigning a selection touches nothing else, so a refusal recorded for one selection survives any later pick. It is only dropped by start(), by tradeBack() or by undoAll(). Between the refusal and the next attempt, the state pairs a message with a selection that it does not describe.

The trade-back path has a second gap. start() clears both refusal and notice, and its comment says that only the outcome of the new attempt should show. tradeBack() clears only refusal. If a first trade-back succeeds and sets notice, and a second one throws TradeRefused, the catch block sets refusal while the first notice is still there. The state then reports a success and a failure together, for two different pokémon.

undoAll() has the related problem on the selection side. It replaces both sides with fresh editors and clears the messages, but leaves selA and selB as they were. A slot picked because it held a pokémon that had just arrived may be empty once the arrival is undone, or may hold something else. The selection was made against data that no longer exists, so starting with nothing selected is the honest result.

For the stale messages, I tie the clearing to the selection itself. selA and selB stay public, nullable and assignable, but each becomes a property with a getter and a setter over a private snapshot state. The setter clears the messages when the new value differs from the old one. The alternative is to clear them in whatever function handles a tap on a slot, but both properties can be assigned from outside, and every direct assignment would miss the rule. With the setter there is one rule for every route, and code that reads or assigns selA and selB compiles as before. Compose readers still observe the change, because the getter reads a mutableStateOf value.

The comparison in the setter matters. Picking the slot that is already selected leaves the refused selection as it was, so its message is still true and should stay. This relies on two references to the same slot comparing equal, which is probably the case for MonRef but is worth checking. If they did not compare equal, the only consequence would be that a repeated pick drops the message.

The setter has one side effect that I have to respect in tradeBack(). At present the function builds notice first and then sets selA and selB to null. With the new setters, that order would wipe the notice at the moment it was written. I therefore clear the selection first and set notice afterwards. The text is built from the local trip value, not from the selection, so it comes out the same. The two-sided trade probably also clears its selection on success and records a refusal on failure. There the setter should be harmless, since start() has already cleared both messages, but I still need to confirm that no message is written ahead of the selection being cleared.

Take a concrete sequence. The user selects slot X on the first side, the trade-back is refused, and refusal holds the exception's message. The user then picks slot Y on the same side. Under the present lines selA is Y and refusal still holds the message about X. Under the new lines the setter sees that Y differs from X, so refusal and notice are both null by the time selA is Y. If the user picks X again instead, the values are equal and the message stays.

A second sequence covers the trade-back gap. The first trade-back succeeds, so selA and selB are null and notice is set. Picking the next slot now drops that notice, since null differs from the new slot. Calling tradeBack() also clears both messages before it runs, so a refusal stands alone even if a notice was present at that point. The early return when there is no trip comes before the clearing, so a call that attempts nothing changes no message, as today.

In undoAll() I still clear the messages explicitly after resetting the selection. When nothing is selected, assigning null to selA and selB changes nothing, the setters skip the clearing, and a notice from an earlier trade-back would otherwise survive the undo. I leave the dialog flags such as evolving and confirmBack alone, because tradeBack() already closes its own confirmation and this problem does not concern them.

Tests should pin down that a refusal disappears when a different slot is picked on either side and stays when the same slot is picked again. They should check that a successful trade-back ends with notice set and both selections null, which guards the order of the assignments. They should also check that a refused trade-back after a successful one leaves notice null, and that undoAll() leaves both selections and both messages null, including when nothing was selected beforehand.

@@ -37,8 +37,32 @@
         b.editor.data.currentBox.coerceIn(0, b.editor.data.boxCount - 1),
     )
 
-    var selA by mutableStateOf<MonRef?>(null)
-    var selB by mutableStateOf<MonRef?>(null)
+    private var pickedA by mutableStateOf<MonRef?>(null)
+    private var pickedB by mutableStateOf<MonRef?>(null)
+
+    /** The selected slot of the first side. Picking another one drops the messages of the last attempt. */
+    var selA: MonRef?
+        get() = pickedA
+        set(value) {
+            // Picking the same slot again leaves the selection as it was, so its message still
+            // holds.
+            if (value != pickedA) {
+                clearMessages()
+            }
+            pickedA = value
+        }
+
+    /** The selected slot of the second side, with the same effect on the messages as [selA]. */
+    var selB: MonRef?
+        get() = pickedB
+        set(value) {
+            if (value != pickedB) {
+                clearMessages()
+            }
+            pickedB = value
+        }
+
+    /** Why the last attempt was refused, kept only while the refused selection stands. */
     var refusal by mutableStateOf<String?>(null)
 
     /** The evolutions the selected trade would cause while the user is asked about them, null otherwise. */
@@ -53,7 +77,7 @@
     /** Whether the trade-back confirmation is showing. */
     var confirmBack by mutableStateOf(false)
 
-    /** Message about the last successful trade-back. */
+    /** Message about the last successful trade-back, kept until another slot is picked or another attempt runs. */
     var notice by mutableStateOf<String?>(null)
 
     /** The current file of each side, the way it stands with any trades not yet saved out. */
@@ -184,11 +208,16 @@
         return out
     }
 
+    /** Drops what the last attempt had to say, whether it was refused or went through. */
+    private fun clearMessages() {
+        refusal = null
+        notice = null
+    }
+
     /** Run the trade, asking about evolutions first when there are any. */
     fun start() {
         // Clears the messages from the previous attempt, so only the outcome of this one shows.
-        refusal = null
-        notice = null
+        clearMessages()
         val due = evolutions()
         if (due.isNotEmpty()) {
             evolving = due
@@ -252,30 +281,35 @@
     fun tradeBack() {
         confirmBack = false
         val trip = trip ?: return
-        refusal = null
+        clearMessages()
         try {
             TradeBack.run(trip.home, trip.at, trip.partner)
+            // The selection goes before the notice is set, because changing it drops the
+            // messages.
+            selA = null
+            selB = null
             notice = tr(
                 "{0} went to {1} and came back as {2}",
                 monLabel(trip.mon),
                 trip.partner.label,
                 speciesLabel(trip.evolution.into, trip.mon.game),
             )
-            selA = null
-            selB = null
         } catch (e: TradeRefused) {
             refusal = e.message
         }
         revision++
     }
 
-    /** Discard the edits on both sides and start again from fresh editors. */
+    /** Discard the edits on both sides and start again from fresh editors, with nothing selected. */
     fun undoAll() {
         // The sides are replaced rather than edited, which is why a and b have private setters.
         a = TradeSide(a.label, a.editor.fresh(), a.gameCode)
         b = TradeSide(b.label, b.editor.fresh(), b.gameCode)
-        refusal = null
-        notice = null
+        // The slots were picked for what they held before the undo, which may not be there now.
+        selA = null
+        selB = null
+        // Needed even so: with nothing selected before, the setters leave the messages alone.
+        clearMessages()
         revision++
     }
 
